ByteLabeller always reports one decoded entry per bit, each with an empty value, so even a short field turns into a long flat list in which the bits of one byte are not tied together or to the hex they came from. Let whoever constructs the decoder ask for one entry per byte instead: labelled with that byte's two hex digits as supplied, with the texts of its bits, comma-separated, as the value, and positions covering that byte at the given offset. Per-bit output must stay the default, so existing `ByteLabeller()` users see no difference.

The decode method documents its output as one entry per EmvBit, in iteration order, labelled with the bit's own text and carrying an empty value. That suits someone looking for a single flag, but it scales badly: every byte contributes a whole run of entries, and none of them shows the hex digits the bits were taken from. A reader who wants to go from a byte in the raw data to its meaning has to collect the matching rows by hand. The class takes no constructor arguments today, so there is no way to ask for anything else.

The choice belongs on the instance, not on the call. decode overrides a Decoder method with a fixed parameter list, and widening that would reach every other decoder. The session argument could in principle carry a preference, but it would then apply to a whole decoding run, whereas the shape of the output is a property of where this labeller is plugged in. A constructor parameter, groupByByte, defaulting to false, fits that. RootDecoder builds the class as `ByteLabeller()`, and that expression keeps compiling and keeps selecting the per-bit output.

For the grouped form I want each part of an entry to say something useful. The label becomes the two hex digits of the byte, cut from the input string, and the value becomes the bit texts joined with a comma and a space. I considered keeping the value empty and putting the joined texts in the label, but that still leaves the reader without the raw byte. Nesting the bits beneath a parent entry would also be possible in principle, but it needs more from DecodedData than the flat primitive entries this class deals in, and a flat list is enough here.

Take "AB3C" with offset 10. Under the present lines the result is a flat run of entries, sixteen if BitPackage.fromHex yields eight bits per byte as I expect, each with an empty value. With grouping on, there are two entries: the first labelled "AB" with positions 10 and 11, the second labelled "3C" with positions 11 and 12, each holding its own bits' texts as the value. With grouping off, the same input still goes through the existing loop and gives the same run as before.

The digits come from the byte number, which counts from 1: byte 1 is the substring from 0 to 2, byte 2 from 2 to 4. This relies on the input being bare hex with no separators between bytes, which is probably what fromHex demands anyway but is worth confirming. The digits are copied exactly as supplied, so lower-case input gives a lower-case label. I prefer that to normalising, since the label then matches the data the user is looking at.

I group by byte number instead of cutting the bits into runs of eight. That makes no assumption about how many bits arrive per byte or whether they arrive side by side, and the standard grouping keeps both the order in which bytes are first met and the order of bits within each one. If there are no bits, the result is simply an empty list. Parsing still happens before the branch, so an error thrown by fromHex leaves decode in the same way in either mode.

The grouped path returns before the loop and therefore does not touch cipherBus or cipherAvatar. Those counters contribute nothing to the grouped entries, so I see no reason to repeat their updates there. It does mean the file header, which says they are updated on each call, needs an exception, and the class comment claiming there are no instance fields must now speak of mutable ones. The new field is read-only, so sharing an instance between threads is no riskier than it already is.

Tests should pin the default first: a labeller built with no arguments gives one entry per bit with empty values. For the grouped mode, a two-byte input with a non-zero offset should check the number of entries, both labels, both position pairs, and that each value contains only the texts of its own byte's bits. A lower-case input is a cheap extra that fixes the copy-as-supplied behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements Decoder for hex data that BitPackage.fromHex splits into EmvBit entries: validate
  * accepts null or even-length hex, getMaxLength sets no length cap, and decode emits one primitive
- * DecodedData per bit. All state lives in the companion and is shared by every instance and
- * thread. The cipherBus and cipherAvatar counters are updated on each call. When validate fails,
+ * DecodedData per bit, or one per byte when the instance is built with groupByByte. All mutable
+ * state lives in the companion and is shared by every instance and thread. The cipherBus and
+ * cipherAvatar counters are updated on each call, except by a grouped decode. When validate fails,
  * decryptString builds the message by calling helper methods that are found by reflection, cached
  * in ReflectionHelper.methodCache, and named through readName; it then combines their results with
  * MASK-xored table entries.
@@ -25,9 +26,13 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no instance fields, so every instance reads and writes the same companion counters.
+ * Holds no mutable instance fields, so every instance reads and writes the same companion
+ * counters.
+ *
+ * @param groupByByte when true, decode returns one entry per byte instead of one per bit; the
+ * default of false keeps the per-bit output.
  */
-class ByteLabeller : Decoder {
+class ByteLabeller(private val groupByByte: Boolean = false) : Decoder {
     /**
      * Returns null when the input is acceptable; otherwise it returns the message text produced by
      * decryptString.
@@ -80,11 +85,15 @@
     /**
      * Produces one entry per EmvBit in iteration order. Each entry is labelled with
      * bit.toString(), has an empty value, and carries positions shifted by the caller's offset.
+     * With groupByByte set, the entries come from decodeByByte instead.
      */
     override fun decode(data: String, offset: Int, session: DecodeSession): List<DecodedData> {
         val decodedData = ArrayList<DecodedData>()
         // Any parsing error from BitPackage.fromHex propagates out of decode unchanged.
         val iterator: Iterator<EmvBit> = BitPackage.fromHex(data).iterator()
+        if (groupByByte) {
+            return decodeByByte(data, offset, iterator)
+        }
         while (iterator.hasNext()) {
             val mixed = cipherAvatar + 91
             cipherBus = mixed % 128
@@ -112,6 +121,24 @@
             cipherAvatar = next % 128
         }
         return decodedData
+    }
+
+    /**
+     * Produces one entry per byte, in the order the bytes are first met. Each entry is labelled
+     * with the byte's two hex digits as they stand in data, its value joins the texts of that
+     * byte's bits, and its positions are shifted by the caller's offset.
+     */
+    private fun decodeByByte(data: String, offset: Int, bits: Iterator<EmvBit>): List<DecodedData> {
+        val bitsByByte = bits.asSequence().groupBy { it.byteNumber }
+        return bitsByByte.map { (byteNumber, byteBits) ->
+            // byteNumber counts from 1, so the digits of byte 3 are the characters at 4 and 5.
+            val digits = data.substring((byteNumber - 1) * 2, byteNumber * 2)
+            val actualByteNumber = byteNumber + offset
+            DecodedData.primitive(
+                digits, byteBits.joinToString(", "), actualByteNumber - 1,
+                actualByteNumber
+            )
+        }
     }
 
     /**
